A topic result knows its attachment's file name, file size and pixel dimensions, but it offers nothing a screen can show directly. Any view that wants a caption for an attachment has to find the file type, format the size and decide for itself what a missing or zero value means, so captions can easily end up inconsistent. A result should provide a short, readable one-line description of its attachment, such as "PNG · 1024×768 · 2.4 MB". Unknown parts should simply be left out, and the data sent in the output map must stay as it is.

TopicResult carries the raw facts about an attachment: attachmentFileName, attachmentFileSize as a nullable Long, and width and height as nullable Ints that default to 0. None of these is ready for display. A size of 2516582 means little to a user, and a width of 0 is a default, not a measurement. A view that wants a caption therefore has to know these conventions and format the values itself.

The model is a sensible place for the rule because it already travels to the places that would need it. In the chat UI, ExportFileEvent takes a TopicResult as its exportInfo, and the poster view hands a TopicResult to its selection callback. Both can read a caption from the object they already hold, without a separate helper that takes four arguments.

The nearest thing today is the "attachmentFileName" entry in getMap, which despite its key holds the part after the last dot. It cannot double as a type label, because it falls back to the whole name when there is no dot. For "poster.png" it gives "png", but for "report" it gives "report", which would read as a file type in a caption. That map is probably sent to a server, so I leave its expression alone and only extend the comment to say that the display label follows a different rule.

I add a read-only property, attachmentSummary, which collects up to three parts and joins the known ones with a middle dot. It has a getter and no stored value. attachmentFileName is a var, so a string computed at construction could go stale after a rename, whereas a getter always reflects the current name. The work is a little string handling, so computing it on each read is acceptable.

Keeping it out of the constructor also matters for the Parcelable side. The field order in writeToParcel is the wire format, and createFromParcel passes its arguments positionally in constructor order. A stored caption would need a matching write and read for something that follows entirely from fields already in the parcel. A computed property needs neither, so an unparcelled result gives the same caption as long as its fields and the locale are the same.

The type label comes from the file name only. attachmentFileType looks tempting, but it is a plain String and I do not know which values it holds, so showing it could put a MIME type or an internal code on screen. From the name I take the text after the last dot and upper-case it. I return null when there is no dot, when the only dot is the first character, when nothing follows the dot, or when the remainder contains anything other than letters and digits. That last check keeps a name like "Plan v2. final notes" from producing a phrase as its type, while "archive.tar.gz" gives "GZ".

For the dimensions, both values have to be present and greater than zero. A single known side does not describe a picture, so a width of 1024 with a height of 0 produces no dimension part, rather than "1024×0". Null and 0 end up treated alike, which matches the declaration, where the type allows null and the default is 0.

File size needs a different rule. It has no default in the constructor, so null is the natural sign for unknown, and 0 can be a real empty file. I omit null and negative values and show 0 as "0 B". I read the number as a count of bytes, which the field name suggests but does not state, so that still has to be checked against whatever fills it in. The comment on the field records the assumption.

Android's own Formatter could produce the size text, but it requires a Context, and a model class should not have to ask for one just to describe itself. The loop I need is short: divide by 1024 until the value fits its unit, and stop at GB. Bytes are printed without decimals and larger units with one. The number is formatted with the default locale, so a German device shows "2,4 MB", as a user there expects.

One rounding case deserves care. If the loop moved up only at 1024, then 1048575 bytes would stay in KB at about 1023.999 and print as "1024.0 KB". I therefore move to the next unit from 1023.95 upwards, which is where one decimal would round to 1024.0, and that input becomes "1.0 MB". Whole byte counts are not disturbed: 1023 is below the threshold and prints "1023 B", while 1024 is above it and prints "1.0 KB".

Taken together, a result with the name "poster.png", dimensions of 1024 and 768, and a size of 2516582 has no caption today, only those separate values. With the new property it gives "PNG · 1024×768 · 2.4 MB" in an English locale. A result named "report" with no size and default dimensions gives an empty string, so a view can hide its caption with a simple isEmpty check. With the name missing and only the size known, the caption is just "2.4 MB", with no stray separator, because the join sees only the parts that exist.

Tests should pin the full caption, each part missing on its own, and the empty result. They should also cover the name rules for "report", ".config" and "notes.", the sizes 0, 1023, 1024 and 1048575, and a changed attachmentFileName showing up on the next read. They need a fixed default locale because of the decimal separator, and they should pass localId explicitly so that construction does not go through WebSocketUtil. One more check should confirm that getMap still returns "report" for a name without a dot, since that is the behaviour the new label deliberately does not share.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.dorridor.npc.util.AccountManager
 import com.dorridor.npc.websocket.WebSocketUtil
+import java.util.Locale
 
 /**
  * As a data class, equality and copy cover every constructor property, including the mutable
@@ -26,6 +27,7 @@
     val attachmentId: String?,
     val attachmentFileType: String?,
     var attachmentFileName: String?,
+    // Read as a number of bytes by attachmentSummary, null when unknown
     val attachmentFileSize: Long?,
     val status: Int,
     var msgId:String? = null,
@@ -34,6 +36,7 @@
     val editable: Boolean = false,
     val contentType: String? = null,
     val templateCode: Int = 0,
+    // Width and height count as unknown when they are null or 0
     val width: Int? = 0,
     val height: Int? = 0,
     val thumbnail: String? = null,
@@ -45,6 +48,18 @@
 ) : Parcelable {
 
     /**
+     * One-line description of the attachment for display, for example "PNG · 1024×768 · 2.4 MB".
+     * Unknown parts are left out, so the result is empty when nothing is known. It is computed on
+     * every read, follows changes to attachmentFileName and is not part of the parcel.
+     */
+    val attachmentSummary: String
+        get() = listOfNotNull(
+            fileTypeLabel(),
+            dimensionsLabel(),
+            fileSizeLabel()
+        ).joinToString(SUMMARY_SEPARATOR)
+
+    /**
      * projectId is always an empty string, and imageUrl prefers thumbnail over templateImageUrl;
      * inner values may be null, for example when msgId or roomId were never set.
      */
@@ -56,7 +71,8 @@
                 "msgId" to msgId,
                 "userId" to AccountManager.instance.userId,
                 "attachmentId" to attachmentId,
-                // Extension after the last dot, or the whole name when there is none
+                // Extension after the last dot, or the whole name when there is none. The label in
+                // attachmentSummary differs on purpose: it has no type for a name without a dot.
                 "attachmentFileName" to (attachmentFileName?.substringAfterLast(".", attachmentFileName ?: "") ?: ""),
                 "attachmentFileType" to attachmentFileType,
                 "templateCode" to templateCode,
@@ -65,6 +81,44 @@
                 "templateName" to templateName,
             )
         )
+    }
+
+    /**
+     * Upper-case extension of attachmentFileName, or null when the name has no usable one.
+     */
+    private fun fileTypeLabel(): String? {
+        val fileName = attachmentFileName ?: return null
+        val dotIndex = fileName.lastIndexOf('.')
+        // A dot in first position marks a hidden file, not an extension
+        if (dotIndex <= 0) return null
+        val extension = fileName.substring(dotIndex + 1)
+        // Text such as " final notes" after a dot belongs to the name
+        if (extension.isEmpty() || !extension.all { it.isLetterOrDigit() }) return null
+        return extension.uppercase()
+    }
+
+    /**
+     * Width and height as "1024×768", or null unless both are known.
+     */
+    private fun dimensionsLabel(): String? {
+        if (width == null || height == null || width <= 0 || height <= 0) return null
+        return "${width}×${height}"
+    }
+
+    /**
+     * File size in the largest fitting unit, or null when it is unknown. An empty file is "0 B".
+     */
+    private fun fileSizeLabel(): String? {
+        if (attachmentFileSize == null || attachmentFileSize < 0L) return null
+        var value = attachmentFileSize.toDouble()
+        var unitIndex = 0
+        while (value >= SIZE_UNIT_LIMIT && unitIndex < SIZE_UNITS.lastIndex) {
+            value /= SIZE_UNIT_STEP
+            unitIndex++
+        }
+        // Bytes are whole numbers, only the larger units get a decimal
+        val pattern = if (unitIndex == 0) "%.0f %s" else "%.1f %s"
+        return String.format(Locale.getDefault(), pattern, value, SIZE_UNITS[unitIndex])
     }
 
     /**
@@ -127,6 +181,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TopicResult> {
+        private const val SUMMARY_SEPARATOR = " · "
+        private const val SIZE_UNIT_STEP = 1024.0
+
+        // From here on one decimal would round to 1024.0, so the next unit is used instead
+        private const val SIZE_UNIT_LIMIT = 1023.95
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+
         override fun createFromParcel(parcel: Parcel): TopicResult {
             // Arguments are positional in constructor order, which matches the write order in
             // writeToParcel.
